Code that walks a subtree for its node and entity pairs always gets every entity, whatever its kind. A caller interested in a single kind, such as meshes, has to test and discard each unwanted pair itself, and cannot trust hasNext to mean that a useful pair remains. Let a caller ask the static iterate method for entities of one type only. Existing unfiltered walks must give the same pairs in the same order.

The traversal treats all entities alike. In `advance`, the only question asked about the current node's entities is whether `index` is still below the size of its entity list; if so, the loop breaks and that entity becomes the next pair. `iterate` takes nothing but a node, so a caller has no way to say which entities matter. Because the constructor pre-fetches a pair so that `hasNext` is right from the start, `hasNext` answers for any entity at all. A caller who wants one kind can see true and then receive only pairs to throw away.

I want the type test inside the traversal, at the point where the next entity is picked. Wrapping the finished iterator in a filtering one is the obvious alternative, but the wrapper would need a lookahead of its own to answer `hasNext` honestly, duplicating the pre-fetch already here, and rejected pairs would be built for nothing. So the iterator gets an optional `entityType`, and before the existing bounds check `advance` moves `index` past entities that are not instances of it. The bounds check then keeps its meaning: `index` either rests on a match, or has reached the end of the list and the walk moves on to children or siblings as before.

Take a start node holding a camera and then a mesh, with one child holding only a light. Today the walk yields camera, mesh, light. When asked for meshes, `index` steps from 0 to 1, the mesh is pre-fetched, and the pair returned first is the mesh. On the following advance `index` is 2, equal to the size, so the child is entered; its light is skipped, `index` becomes 1, and with nowhere left to go `hasNext` turns false. If the start node held only the camera, `hasNext` would be false straight after construction, whereas the present code says true.

The filter uses `isInstance`, so subclasses of the requested type match, which is what an `instanceof` check in the caller would give. A null entry in an entity list would never match a requested type. Filtering concerns entities only: a node without a match is still descended into, since its children may hold one. A null type means no filter, and the one-argument constructor passes exactly that, so the skipping loop does nothing for it. `PolygonModifier` calls `EntityIterable.iterate(node)` and `ValueHelpers` returns `new EntityIterable(root)`; both signatures stay, and neither caller has to change. I leave the iterable's own constructor without a type, because a second way in can wait until something needs it.

The iterator's class comment says each node's entities are returned in turn, which no longer holds when a type is given, so it needs a qualification. A test should pin down a match that follows a non-match within one node, a match below a node that has none, a subtree without any match reporting false from `hasNext` at once, a subclass instance being accepted, and a null type giving the same sequence as the one-argument call.

@@ -13,7 +13,8 @@
     /**
      * The default entity iterator for Node objects.
      * <p>
-     * Walks the scene graph depth-first from the start node, returning each node's entities in turn.
+     * Walks the scene graph depth-first from the start node, returning each node's entities in turn,
+     * or only those that are instances of {@code entityType} when it is not null.
      * {@code current} is the node under traversal and {@code index} is the index of its next entity.
      * The traversal ends when no further sibling is found below the start node.
      */
@@ -25,12 +26,20 @@
         private NodeEntityPair entity = new NodeEntityPair();
         private NodeEntityPair pending;
         private boolean hasPending;
+        private final Class<?> entityType;
+
+        public EntityIterator(Node root)
+        {
+            this(root, null);
+        }
 
         /**
          * Pre-fetches the first pair so hasNext is correct before next is first called.
          */
-        public EntityIterator(Node root)
+        public EntityIterator(Node root, Class<?> entityType)
         {
+            // Must be set before the pre-fetch, which already applies the filter.
+            this.entityType = entityType;
             this.start = root;
             this.current = root;
             this.fetchNext();
@@ -45,6 +54,12 @@
         {
             while (true)
             {
+                // Step over entities of other types; index ends on a match or at the end of the list.
+                while (this.entityType != null && this.index < this.current.getEntities().size()
+                    && !this.entityType.isInstance(this.current.getEntities().get(this.index)))
+                {
+                    this.index++;
+                }
                 if (this.index < this.current.getEntities().size())
                 {
                     //more entities in the current node
@@ -155,6 +170,15 @@
         return new EntityIterator(node);
     }
 
+    /**
+     * Iterates only over the pairs whose entity is an instance of the given type; nodes without a
+     * match are still descended into. A null type returns every pair.
+     */
+    public static Iterator<NodeEntityPair> iterate(Node node, Class<?> entityType)
+    {
+        return new EntityIterator(node, entityType);
+    }
+
     @Override
     public final Iterator<NodeEntityPair> iterator()
     {
